The certificate picker has no way to build a whole section from a list of certificates and the current selection. Callers append rows one at a time and decide for each whether it is checked and enabled, while multiSelect only picks the title text. A single-choice section can therefore show several checked rows, and a multiple choice cannot be capped. We want one call that produces the titled section with one row per certificate, at most one checked in single choice, and an optional maximum that disables unchecked rows once reached. Existing calls must keep working as they do.

Today CertificateRowsSection offers two separate pieces. createRow takes selected and enabled as plain Booleans and hands them straight to createCheckboxRow, and addTitleSection opens the section and runs the caller's sectionBuilder. The comment in addTitleSection says that multiSelect only chooses between the multiple and single title strings, so the selection mode never reaches the rows. Each caller has to derive the row states itself and keep them consistent with the title.

The gap shows with a small input. Take certificates A, B and C, and a selection of A and B. If a caller passes multiSelect = false and then calls createRow with selected = true for A and for B, the section carries the single-choice title above two checked rows. If the caller wants at most two certificates in a multiple choice, createRow for C with selected = false leaves enabled at its default of true, so C still invites a third choice. Nothing in either function relates the mode, the selection and the limit to each other.

I want one function, addSelectionSection, that receives the list, the selection, the mode and an optional maxSelected, and works out the row states. For the same input with multiSelect = false, only B is checked, and A and C are unchecked but enabled. With multiSelect = true and maxSelected = 2, A and B are checked and enabled, while C is unchecked and disabled. With maxSelected left at null, C stays enabled.

An alternative is to teach createRow about the mode and the limit. That does not fit, because createRow handles one certificate, whereas both rules depend on the whole selection, and every call would have to repeat the same extra arguments. Changing addTitleSection is no better: its sectionBuilder is an arbitrary block, so it cannot know which rows the caller appends. I therefore build the new function on top of both and leave their signatures and behaviour alone. The view model already calls createRow directly, and that has to keep compiling and giving the same cells.

The receiver needs care. Inside the block passed to addTitleSection, the receiver is a Section, and createRow is declared on CertificateRowsSection. An unqualified createRow would therefore resolve to the section on which addSelectionSection was called, and since createCheckboxRow uses addCell, the rows would probably land outside the new section. The section index in the accessibility info would probably be wrong too. I cast the block's receiver to CertificateRowsSection and call createRow on that. The existing caller uses the same cast to reach createRow, and it holds as long as newSection is what creates the sections.

That adds a second place in this class that depends on newSection. The comment on build currently warns that returning another section type breaks its own cast, so it should mention the new cast as well. I also want the comment on createRow to say which section receives the row, because that is the easiest mistake to make here, and the comment in addTitleSection to say who is responsible for the row states.

For a single choice I keep the last certificate of the selection, since a caller that appends new choices probably has the most recent one at the end. I take it before any removal of duplicates. With a selection of A, B, A, removing duplicates first would leave A, B and make B the winner, although A comes last. In a multiple choice the duplicates do go, so A listed twice counts once against maxSelected. The displayed list is reduced by id as well; otherwise one certificate listed twice would give two checked rows even in a single choice.

The limit applies only when multiSelect is true. In a single choice one certificate is normally checked already, and disabling the others would prevent the user from switching. Checked rows stay enabled at or above the limit, so the user can always uncheck something, even if the selection passed in is larger than maxSelected. A selected certificate that is absent from the displayed list still counts, because the limit concerns the selection and not the rows on screen. The enabled parameter keeps its meaning from createRow: false disables every row, including the checked ones.

I considered returning the created cells, as createRow does. They would have to be collected inside the block, so the result would be complete only if buildSection runs the block before it returns. It probably does, but I would rather not make the result depend on that, so the function returns nothing. A caller that needs references to the cells can still combine addTitleSection and createRow.

Tests should pin the three-certificate cases above in both modes, with and without maxSelected. They should also cover the selection A, B, A in a single choice, a selection above the limit, a selected certificate missing from the list, and enabled = false. One more test should check that the rows sit under their own title when two such sections are built in a row, since that is what the cast protects. An existing createRow call should still give a row with exactly the selected and enabled values it was passed.

@@ -3,7 +3,8 @@
  * receiver to CertificateRowsSection, so it relies on the sections coming from the newSection
  * override. Inside the caller's block, addTitleSection opens a raw section headed by a big title
  * cell, and createRow appends one checkbox row per certificate with the Certificate as its
- * payload. build returns whatever buildCells collects.
+ * payload. addSelectionSection does both for a whole list and derives the state of each row from
+ * the current selection. build returns whatever buildCells collects.
  */
 package certificate.autocomplete
 
@@ -25,15 +26,16 @@
     }
 
     /**
-     * Changing newSection to return another section type would make this cast throw
-     * ClassCastException.
+     * Changing newSection to return another section type would make this cast, and the one in
+     * addSelectionSection, throw ClassCastException.
      */
     fun build(builder: CertificateRowsSection.() -> Unit): List<Any> = buildCells { (this as CertificateRowsSection).builder() }
 
     inner class CertificateRowsSection(primary: Int, secondary: Int) : CellBuilder(primary, true, secondary) {
 
         /**
-         * enabled defaults to true, and type is only used in the accessibility info.
+         * enabled defaults to true, and type is only used in the accessibility info. The row goes
+         * into the section this is called on, with selected and enabled taken as given.
          */
         fun createRow(certificate: Certificate, selected: Boolean, enabled: Boolean = true, type: Int): CheckboxCell {
             return createCheckboxRow(certificate, selected, enabled, type)
@@ -62,6 +64,14 @@
         }
 
         /**
+         * A single choice keeps only the last selected certificate, however many are passed. In a
+         * multiple choice a certificate that is passed twice counts once.
+         */
+        private fun checkedCertificates(selectedCertificates: List<Certificate>, multiSelect: Boolean): List<Certificate> {
+            return if (multiSelect) selectedCertificates.distinctBy { it.id } else selectedCertificates.takeLast(1)
+        }
+
+        /**
          * The title string comes from textSource, and both title cells use defaultInfo unchanged
          * for accessibility.
          */
@@ -70,7 +80,8 @@
             multiSelect: Boolean,
             sectionBuilder: Section.() -> Unit,
         ) {
-            // multiSelect only chooses between the multiple and single title strings.
+            // multiSelect only chooses between the multiple and single title strings. The state of
+            // the rows is up to sectionBuilder; addSelectionSection derives it from a selection.
             // certificateTitle shows under either one.
             // A raw section, without dividers: its title, then its rows.
             buildSection(
@@ -88,5 +99,39 @@
                 sectionBuilder = sectionBuilder,
             )
         }
+
+        /**
+         * Adds a title section with one row per certificate, checked according to
+         * selectedCertificates. Once a multiple choice holds maxSelected certificates, listed here
+         * or not, its unchecked rows are disabled. A single choice ignores maxSelected, so the user
+         * can still switch to another row. enabled = false disables every row.
+         */
+        fun addSelectionSection(
+            certificateTitle: String,
+            certificates: List<Certificate>,
+            selectedCertificates: List<Certificate>,
+            multiSelect: Boolean,
+            maxSelected: Int? = null,
+            enabled: Boolean = true,
+            type: Int,
+        ) {
+            val checkedIds = checkedCertificates(selectedCertificates, multiSelect).map { it.id }.toSet()
+            val limitReached = multiSelect && maxSelected != null && checkedIds.size >= maxSelected
+            addTitleSection(certificateTitle, multiSelect) {
+                // The rows belong to the new section, which is the receiver here, and not to the
+                // section addSelectionSection is called on.
+                val section = this as CertificateRowsSection
+                certificates.distinctBy { it.id }.forEach { certificate ->
+                    val checked = certificate.id in checkedIds
+                    section.createRow(
+                        certificate = certificate,
+                        selected = checked,
+                        // A checked row stays enabled at the limit, so it can be unchecked again.
+                        enabled = enabled && (checked || !limitReached),
+                        type = type,
+                    )
+                }
+            }
+        }
     }
 }
